The code that reads the money reply is harder to follow than it needs to be. The banner address and image are stored in two parallel branches that must be kept in step by hand, and each field name is spelled out again every time it is used. There is also a null test on the status object that can never succeed, which suggests an outcome that does not exist. Please tidy this so each account value is set in one place and the dead test is gone. Callers must get exactly the same map, keys and values as today.

When the status code is 0, the present code takes the "data" object and fills four keys: "money", "isUserCharged", "bannerUrl" and "bannerImg". The first two are a single put each. The banner pair is written twice, once from commonBanner when that object exists and once with empty strings when it does not. The else branch exists only so that both keys are always present, as its comment says, but the price is that anyone adding or renaming a banner field has to remember both branches.

The second weakness is the test on status. The value comes from result.getJSONObject("status"), and that method never returns null: it throws JSONException when the key is missing or holds something that is not an object. So the return null under that test cannot run. It misleads, because it reads as if a reply without a status gives the caller null, when in fact the exception goes to the catch for JSONException. Dropping the test changes no result and leaves one honest path for a malformed reply.

For the banner, the simplest way to have one pair of puts is to let a missing commonBanner stand as an empty JSONObject. The existing code already relies on optString for a banner object that lacks one of its fields, and optString gives an empty string for an absent key. An empty object therefore yields the same two empty strings that the else branch writes by hand. I considered a conditional expression on each put instead, but that repeats the null test for each field and brings back the same need to keep things in step.

I also want the account values out of the nested block. They sit inside a condition, inside a try, inside an else, and they are a self-contained job: take the data object, set four keys. A private method, putMoneyData, does that and leaves a single call under the code 0 condition. It uses only the opt methods, so it needs no throws clause. The getJSONObject("data") call stays at the call site inside the try, so a missing "data" still raises JSONException in the same place, before any account value is put.

Each of the four names serves both as the field in the reply and as the key in the returned map, so today every one is typed at least twice, and the banner names three times each. A typing slip in one of them would compile and silently give a default or an unexpected key. Private constants take care of that, with a short comment on their double role. "commonBanner" is read once and is not a map key, so it stays a literal. The strings themselves must not change, because the server sends them and callers look them up.

Take a reply with code 0 whose data holds money 250 and isUserCharged 1 but no commonBanner. Under the present lines the map gets money 250, isUserCharged true, and the else branch puts empty strings for bannerUrl and bannerImg. Under the new lines money and the flag come out the same, commonBanner becomes an empty object, and both optString calls return empty strings. If commonBanner is there with only a bannerUrl of "summer", both versions give "summer" for bannerUrl and an empty string for bannerImg.

The charge flag deserves care. Only an isUserCharged of 1 becomes true, while 0, 2 or an absent key give false. I move that expression as it stands, together with its comment, and swap only the literal for its constant. The trailing true and false are redundant, but I would rather leave the rule about who counts as charged visibly untouched while everything around it moves.

GiftManager and PosterDialog both build GetMoneyParser with its no-argument constructor, which is not affected. They probably read the map by literal key, and since the key text, the value types and the order of the puts are all preserved, nothing on their side has to follow. The comment at the top of the file describes the flow, so I have it mention where the code 0 fields are now added.

A test should pin the map for four replies: code 0 with a full commonBanner, code 0 with none, code 0 with a banner lacking bannerImg, and code 0 without "data". The first three should contain all four account keys, and the last should contain none of them. A reply without "status" is worth a fifth case, to confirm that a map comes back and not null. All five should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw server reply into a HashMap of account values. parseResponseToHashMap hands the
  * inherited mResponse to parseFansTagNum, which always sets "connect", then copies the status code
- * and message, and only on code 0 adds the money, charge flag and banner fields.
+ * and message, and only on code 0 has putMoneyData add the money, charge flag and banner fields.
  */
 package com.alsania.domain.room;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class GetMoneyParser extends ResponseParser {
+
+    // Each name is both the field in the reply and the key in the returned map.
+    private static final String MONEY = "money";
+    private static final String IS_USER_CHARGED = "isUserCharged";
+    private static final String BANNER_URL = "bannerUrl";
+    private static final String BANNER_IMG = "bannerImg";
 
     public GetMoneyParser() {
         super(2);
@@ -39,9 +45,6 @@
             try {
                 JSONObject result = new JSONObject(response);
                 JSONObject status = result.getJSONObject("status");
-                if (status == null) {
-                    return null;
-                }
                 // A statuscode that is not an integer string throws NumberFormatException, which
                 // the JSONException catch below does not handle.
                 int code = Integer.parseInt(status.getString("statuscode"));
@@ -49,20 +52,7 @@
                 map.put(NetConstants.STATUSCODE, code);// 返回状态码
                 map.put(NetConstants.MESSAGE, message);
                 if (code == 0) {
-                    JSONObject dataObj = result.getJSONObject("data");
-                    map.put("money", dataObj.optInt("money"));
-                    // optInt gives 0 for a missing key, so only an isUserCharged of 1 becomes
-                    // true; 0, 2 or an absent key all give false.
-                    map.put("isUserCharged", dataObj.optInt("isUserCharged") == 1 ? true : false);
-                    JSONObject commonBanner = dataObj.optJSONObject("commonBanner");
-                    if (commonBanner != null) {
-                        map.put("bannerUrl", commonBanner.optString("bannerUrl"));
-                        map.put("bannerImg", commonBanner.optString("bannerImg"));
-                    } else {
-                        // Empty strings keep both banner keys present whenever code is 0.
-                        map.put("bannerUrl", "");
-                        map.put("bannerImg", "");
-                    }
+                    putMoneyData(map, result.getJSONObject("data"));
                 }
             } catch (JSONException e) {
                 // The partly filled map is still returned, for example with connect 0, a code and
@@ -73,4 +63,21 @@
         return map;
     }
 
+    // Adds the account values of a code 0 reply. Only opt methods are used, so a missing field
+    // never keeps the other keys from being set.
+    private void putMoneyData(HashMap<Object, Object> map, JSONObject dataObj) {
+        map.put(MONEY, dataObj.optInt(MONEY));
+        // optInt gives 0 for a missing key, so only an isUserCharged of 1 becomes
+        // true; 0, 2 or an absent key all give false.
+        map.put(IS_USER_CHARGED, dataObj.optInt(IS_USER_CHARGED) == 1 ? true : false);
+        JSONObject commonBanner = dataObj.optJSONObject("commonBanner");
+        if (commonBanner == null) {
+            // optString gives an empty string for a missing key, so an empty object keeps both
+            // banner keys present whenever code is 0.
+            commonBanner = new JSONObject();
+        }
+        map.put(BANNER_URL, commonBanner.optString(BANNER_URL));
+        map.put(BANNER_IMG, commonBanner.optString(BANNER_IMG));
+    }
+
 }
